Importing an EC private key takes its scalar at face value. A value of zero, a value at or above the curve order, or a key whose scalar is not exportable ends up in the key block sent to the partition. Such keys should be rejected up front with a clear InvalidKeySpecException.

Both import paths copy the scalar into the key block without looking at it. One path takes an ECPrivateKeySpec, the other takes an ECPrivateKey from another provider. Each checks only that EC.getCurve recognises the parameters, then assigns getS() to mo.keyBlock.D. A valid EC private scalar must lie in the range 1 to n−1, where n is the order of the curve's base point. ECPrivateKeySpec accepts any non-null BigInteger, so zero, a negative value or the order itself passes straight through. On the ECPrivateKey path, getS() can also return null. That happens for any key that keeps its scalar private, including this class's own getS. D is then null, and a half-built key block goes to the partition.

I want one private check that both paths share, so the rules cannot drift apart. It rejects a null scalar as unavailable and rejects anything outside 1..n−1 as out of range, taking n from params.getOrder(). The check runs after the curve lookup, so the parameters are known to describe a supported curve. I considered a fallback for the null-scalar case that re-imports through the PKCS#8 path using getEncoded(). I decided against it. A key that hides S almost always returns null from getEncoded too, and that fallback is a different feature. A clear exception is the honest result.

The non-EC case keeps returning null, and the unsupported-curve message stays. The PKCS#8 path is untouched because it never sees the scalar. I need to update the comments above both methods so they describe the new rejections. ECKeyFactory probably forwards the InvalidKeySpecException to callers of generatePrivate, which already declares it.

Take a P-256 ECPrivateKeySpec with S = 0. Today the block goes out with D = 0. After the change it fails with "Private key value out of range". The same happens for S equal to the order, and for S = n−1 it is accepted as before. An ECPrivateKey whose getS() returns null today yields D = null; after the change it fails with "Private key value not available". Tests should cover 0, n, n−1, a negative value and a null-scalar key.

@@ -96,18 +96,29 @@
 	}
 	
 	/**
-	 * Carries the scalar S with the curve's KMIP code; a curve that EC.getCurve doesn't know is
-	 * rejected before anything is built.
+	 * A usable scalar is present and lies in 1..n-1 for the order n of the curve's base point.
+	 */
+	private static BigInteger checkScalar(BigInteger s, ECParameterSpec params) throws InvalidKeySpecException
+	{
+		if (s == null) throw new InvalidKeySpecException("Private key value not available");
+		if (s.signum() <= 0 || s.compareTo(params.getOrder()) >= 0) throw new InvalidKeySpecException("Private key value out of range");
+		return (s);
+	}
+
+	/**
+	 * Carries the scalar S with the curve's KMIP code; a curve that EC.getCurve doesn't know, or a
+	 * scalar outside 1..n-1, is rejected before anything is built.
 	 */
 	private ManagedObject prepareManagedObjectRaw(ECPrivateKeySpec keySpec) throws InvalidKeySpecException
 	{
 		EC.Curve curve = EC.getCurve(keySpec.getParams());
 		if (curve == null) throw new InvalidKeySpecException("Curve not supported");
+		BigInteger s = checkScalar(keySpec.getS(), keySpec.getParams());
 
 		PrivateKey mo = new PrivateKey();
 		
 		mo.keyBlock.formatType = 20;
-		mo.keyBlock.D = keySpec.getS();
+		mo.keyBlock.D = s;
 		mo.keyBlock.curveType = curve.kmipCode;
 		mo.keyBlock.algorithm = getKmipAlg();
 		
@@ -136,7 +147,8 @@
 	
 	/**
 	 * Builds the same key block as the raw-spec path from any ECPrivateKey; a non-EC key yields
-	 * null, not an exception.
+	 * null, not an exception, while a key that hides its scalar or holds one outside 1..n-1 is
+	 * rejected.
 	 */
 	ManagedObject prepareManagedObject(java.security.PrivateKey privateKey) throws InvalidKeySpecException
 	{
@@ -145,10 +157,11 @@
 		ECPrivateKey key = (ECPrivateKey)privateKey;
 		EC.Curve curve = EC.getCurve(key.getParams());
 		if (curve == null) throw new InvalidKeySpecException("Curve not supported");
+		BigInteger s = checkScalar(key.getS(), key.getParams());
 
 		PrivateKey mo = new PrivateKey();
 		mo.keyBlock.formatType = 20;
-		mo.keyBlock.D = key.getS();
+		mo.keyBlock.D = s;
 		mo.keyBlock.curveType = curve.kmipCode;
 		mo.keyBlock.algorithm = getKmipAlg();
 
